The tracing wrapper only supports synchronous sections, which must begin and end on the same thread and nest strictly. Work that starts on one thread and finishes on another, such as a network request or an image decode, cannot be marked with it. Neither can two operations whose lifetimes overlap without nesting. Ending such a section closes whatever section was opened last on the calling thread. Callers need a way to record these asynchronous sections, identified by a name and a cookie, on both old and new API levels. If that part of the platform is missing, existing synchronous tracing must keep working.

Today the class resolves one of two method pairs in its static block. On API 18 and up it uses the public beginSection/endSection; below that it uses the hidden traceBegin/traceEnd with TRACE_TAG_ALWAYS. isAvailable is set only once every lookup for the chosen pair has succeeded. Both public entry points then only call Method.invoke. The model behind both pairs is a per-thread stack. The comment in endSection says so directly: it closes the most recently begun section on the calling thread.

That model is fine for a function body, but it breaks for anything asynchronous. Take two overlapping downloads, A and B, on one thread, where A finishes first. The sequence beginSection("A"), beginSection("B"), endSection() closes B, not A, so the recorded timeline is wrong. Work that begins on a worker thread and ends on a callback thread is worse. The endSection call pops an unrelated section on the callback thread. The class offers no alternative, so callers either skip tracing such work or get corrupted traces.

The platform's answer is async sections, keyed by a name and an integer cookie rather than by a stack. From API 29 there is a public pair, beginAsyncSection(String, int) and endAsyncSection(String, int). Older releases carry hidden asyncTraceBegin(long, String, int) and asyncTraceEnd(long, String, int), which take a tag the same way traceBegin does. I mirror the structure the file already uses. One flag says whether the async support resolved, and a second flag picks the public or the hidden pair. Two pairs of Method fields follow, and only one of them is filled. The two new public methods, beginAsyncSection and endAsyncSection, branch on that second flag in the same way the synchronous methods branch on isNewApiAvailable.

The key decision is to keep the async lookup out of the existing try block. If the async methods went into that block, any device missing them would throw NoSuchMethodException before isAvailable = true ran. That would disable synchronous tracing, which works today. So the async lookup runs in its own try after the first one, with its own catch clauses, and sets only isAsyncAvailable. A failure there logs a message saying async traces won't be available and leaves the synchronous path as it is now.

The tag for the hidden pair needs care. traceTagAlways is read from TRACE_TAG_ALWAYS only in the old-API branch of the first block. On an API 18–28 device it therefore stays 0L, and passing 0L as a tag records nothing. In the async block's hidden-API branch I read TRACE_TAG_ALWAYS again into traceTagAlways. This is the same platform constant, and on those devices the synchronous path uses beginSectionMethod and never reads traceTagAlways. Writing it has no effect on synchronous behaviour, and asyncTraceBegin and asyncTraceEnd get the right tag.

For the version check I use a private constant holding 29 rather than Build.VERSION_CODES.Q. A literal does not tie the build to a compile SDK that defines that code. It is a compile-time constant, so static initialisation order does not matter for it. The new static fields go in the field area ahead of the static block, where their null and false initialisers run before the block assigns them.

I also considered checking Trace.isEnabled so callers could skip building section names. That is a different need, and on older levels it would mean another hidden lookup. The gap the code shows is the strict nesting requirement, so async sections are the feature to add.

Error handling copies the synchronous methods. InvocationTargetException and IllegalAccessException are logged with the section name and cookie, then swallowed, so tracing never throws into the traced code. When isAsyncAvailable is false, both async methods do nothing, just as beginSection does when isAvailable is false.

Some edge cases. The platform matches an async end to its begin by name and cookie, so the javadoc says the same pair must go to both calls. Reusing a cookie while a section with that name is still open is the caller's responsibility. If ClassNotFoundException fires, the class is absent for both lookups, so the log shows two messages. That is acceptable, because each names what is unavailable. On API 17 the hidden async methods may not exist. The lookup then fails, async tracing stays off, and sync tracing still works.

Concretely, with the new code on an API 30 device, beginAsyncSection("decode", 7) calls Trace.beginAsyncSection("decode", 7). endAsyncSection("decode", 7) can then be called from any thread and closes exactly that section. On an API 21 device the same calls go to asyncTraceBegin(TRACE_TAG_ALWAYS, "decode", 7) and asyncTraceEnd(TRACE_TAG_ALWAYS, "decode", 7). The overlapping A/B case becomes beginAsyncSection("A", 1), beginAsyncSection("B", 2), endAsyncSection("A", 1), and A closes correctly.

Two comments need updating. The class javadoc currently says every begin call must nest. It should say the nesting rule applies to the synchronous pair and point to the async pair for other cases. The endSection comment should say the same. Neither beginSection nor endSection changes behaviour.

A test should check four things. On a device with async support, isAsyncAvailable and the section calls work alongside synchronous sections. Forcing the async lookup to fail leaves isAvailable true and synchronous tracing working. Both async methods are silent no-ops when isAsyncAvailable is false. And interleaved async begin/end pairs with distinct cookies do not disturb an enclosing synchronous section on the same thread.

@@ -11,7 +11,9 @@
  * On API 18 and above beginSection/endSection are used, on older levels
  * traceBegin/traceEnd with TRACE_TAG_ALWAYS.
  *
- * Make sure every begin call is properly nested with the respective end call.
+ * Make sure every beginSection call is properly nested with the respective endSection call.
+ * Work that overlaps other sections or ends on another thread belongs in
+ * beginAsyncSection/endAsyncSection, which match begin and end by name and cookie.
  */
 public class TraceProxy {
 
@@ -26,6 +28,13 @@
     /** Marks whether the newer trace API (beginSection/endSection) is available */
     private static boolean isNewApiAvailable = false;
 
+    /** API level (Android 10) from which the public async section methods exist */
+    private static final int ASYNC_PUBLIC_API_LEVEL = 29;
+    /** Marks whether the reflection was successful in retrieving async tracing APIs */
+    private static boolean isAsyncAvailable = false;
+    /** Marks whether the public async API (beginAsyncSection/endAsyncSection) is available */
+    private static boolean isNewAsyncApiAvailable = false;
+
     /** A special flag to make the trace tags for trace work unconditionally */
     private static long traceTagAlways = 0L;
 
@@ -38,6 +47,16 @@
     private static Method traceBeginMethod = null;
     /** A method representing the older API to mark the end of the trace */
     private static Method traceEndMethod = null;
+
+    /** A method representing the public API to begin an async trace */
+    private static Method beginAsyncSectionMethod = null;
+    /** A method representing the public API to mark the end of an async trace */
+    private static Method endAsyncSectionMethod = null;
+
+    /** A method representing the older API to begin an async trace */
+    private static Method asyncTraceBeginMethod = null;
+    /** A method representing the older API to mark the end of an async trace */
+    private static Method asyncTraceEndMethod = null;
 
     /* Statics and Static Initializer Block */
 
@@ -75,6 +94,35 @@
         } catch (IllegalAccessException ignored) {
             Log.e(TAG, "Couldn't get access to TRACE_TAG_ALWAYS field, traces won't be available", ignored);
         }
+
+        // Async sections are looked up separately, so a failure here leaves the synchronous
+        // API above untouched and only isAsyncAvailable stays false.
+        try {
+            Class<?> trace_class = Class.forName("android.os.Trace");
+            isNewAsyncApiAvailable = Build.VERSION.SDK_INT >= ASYNC_PUBLIC_API_LEVEL;
+
+            if (isNewAsyncApiAvailable) {
+                final Class<?>[] arg_types = new Class<?>[]{String.class, int.class};
+                beginAsyncSectionMethod = trace_class.getMethod("beginAsyncSection", arg_types);
+                endAsyncSectionMethod = trace_class.getMethod("endAsyncSection", arg_types);
+            } else {
+                final Class<?>[] arg_types = new Class<?>[]{long.class, String.class, int.class};
+                asyncTraceBeginMethod = trace_class.getMethod("asyncTraceBegin", arg_types);
+                asyncTraceEndMethod = trace_class.getMethod("asyncTraceEnd", arg_types);
+                // The older async API needs the tag too; the synchronous lookup only reads it
+                // below API 18, so it is read again here.
+                traceTagAlways = trace_class.getField("TRACE_TAG_ALWAYS").getLong(null);
+            }
+            isAsyncAvailable = true;
+        } catch (ClassNotFoundException ignored) {
+            Log.e(TAG, "Couldn't get access to android.os.Trace class, async traces won't be available", ignored);
+        } catch (NoSuchMethodException ignored) {
+            Log.e(TAG, "Couldn't get access to async trace method(s), async traces won't be available", ignored);
+        } catch (NoSuchFieldException ignored) {
+            Log.e(TAG, "Couldn't get access to TRACE_TAG_ALWAYS field, async traces won't be available", ignored);
+        } catch (IllegalAccessException ignored) {
+            Log.e(TAG, "Couldn't get access to TRACE_TAG_ALWAYS field, async traces won't be available", ignored);
+        }
     }
 
     /* Methods */
@@ -113,7 +161,8 @@
      */
     public static void endSection() {
         // endSection closes the most recently begun section on the calling thread, so begin and
-        // end must come from the same thread and nest properly.
+        // end must come from the same thread and nest properly. Sections that overlap or cross
+        // threads belong in beginAsyncSection/endAsyncSection instead.
         if (isAvailable) {
             try {
                 if (isNewApiAvailable) {
@@ -129,4 +178,50 @@
         }
     }
 
+    /**
+     * Begin tracing an asynchronous section with the given name and cookie.
+     * Unlike beginSection, it need not nest and may be ended from another thread; pass the
+     * same name and cookie to endAsyncSection.
+     *
+     * @param sectionName the name of the section being traced
+     * @param cookie a value distinguishing concurrent sections with the same name
+     */
+    public static void beginAsyncSection(String sectionName, int cookie) {
+        if (isAsyncAvailable) {
+            try {
+                if (isNewAsyncApiAvailable) {
+                    beginAsyncSectionMethod.invoke(null, sectionName, cookie);
+                } else {
+                    asyncTraceBeginMethod.invoke(null, traceTagAlways, sectionName, cookie);
+                }
+            } catch (InvocationTargetException ignored) {
+                Log.e(TAG, "Failed to invoke start async trace for name: " + sectionName + ", cookie: " + cookie, ignored);
+            } catch (IllegalAccessException ignored) {
+                Log.e(TAG, "Failed to invoke start async trace for name: " + sectionName + ", cookie: " + cookie, ignored);
+            }
+        }
+    }
+
+    /**
+     * End tracing of the asynchronous section begun with the same name and cookie.
+     *
+     * @param sectionName the name passed to beginAsyncSection
+     * @param cookie the cookie passed to beginAsyncSection
+     */
+    public static void endAsyncSection(String sectionName, int cookie) {
+        if (isAsyncAvailable) {
+            try {
+                if (isNewAsyncApiAvailable) {
+                    endAsyncSectionMethod.invoke(null, sectionName, cookie);
+                } else {
+                    asyncTraceEndMethod.invoke(null, traceTagAlways, sectionName, cookie);
+                }
+            } catch (InvocationTargetException ignored) {
+                Log.e(TAG, "Failed to invoke end async trace for name: " + sectionName + ", cookie: " + cookie, ignored);
+            } catch (IllegalAccessException ignored) {
+                Log.e(TAG, "Failed to invoke end async trace for name: " + sectionName + ", cookie: " + cookie, ignored);
+            }
+        }
+    }
+
 }
